The screen-state readers hand back the queued mode, the table's and the finished game's chart, and the bots' difficulty as bare name strings. The per-seat difficulties come back as one comma-joined string. Every reader of these states has to turn the names back into GameMode, Chart and Difficulty values itself, and has to split and parse the seat list itself. We want readers that return the typed values directly, with the per-seat list as Difficulty values in seat order. The parsing should live in one place next to the state it belongs to. The existing string readers stay as they are.

Each reader in this class does one read of a state holder's value, with at most one cast. For the states that hold enum data, the holder keeps the constant's name as a String. So locale3Value, contractStateValue, userNameValue, socialStateValue and codeValue all return plain names. tableTypeValue returns one string of Difficulty names joined by commas. The class comment promises values "converted to what the screen takes". For these states that conversion is only half done: the screen does not take a name, it takes the enum.

The screen code shows the cost. It writes GameMode.valueOf around locale3Value, and Chart.valueOf around both contractStateValue and codeValue. It writes Difficulty.valueOf around socialStateValue. For the per-seat difficulties it splits tableTypeValue on ',' with its own helper and then probably parses each part. The knowledge that a state stores an enum by name, and that the seat list is comma-joined, therefore lives in the caller. It does not live in the class that documents those states. Any second reader of the same state has to repeat that knowledge exactly, or it drifts.

The feature is a typed reader beside each of these string readers. GameMode comes from locale3, Chart from contractState, Chart from userName, Difficulty from socialState, a List of Difficulty from tableType, and Chart from code. Each one calls the matching string reader rather than the holder's getValue directly. That keeps the cast in one place per state and keeps the read-once-per-pass behaviour the header describes, because the typed reader reads the holder exactly once through the string reader.

I keep the string readers unchanged and add the typed ones under new names. The screen calls locale3Value, contractStateValue and the others by their current names and feeds the results to valueOf. Changing their return types would break those lines and would change what they get. Adding new names leaves every existing call compiling and returning the same string, and the screen can move over later. The new names follow the file's pattern: the holder's name followed by what comes back, such as locale3Mode, contractStateChart, userNameChart, socialStateDifficulty, tableTypeDifficulties and codeChart. This matches how cardsStateNotice and bodyFlags already name their typed readers.

One alternative the code suggests is to make the holders store the enums themselves instead of names. That would change what the root keeps in its state map, and perhaps what it saves and restores across process death. It also reaches well beyond this class. Another alternative is a single generic helper taking a Class and calling Enum.valueOf. That saves a few lines but hides which enum each state holds, which is exactly what the javadoc on each reader is meant to say. Explicit per-state readers keep the one-line-per-state style of the file.

For the five single-value readers the parsing is just the enum's valueOf applied to the stored name. Error behaviour stays identical to what the screen gets today. A name that is not a constant throws IllegalArgumentException, and a null value throws NullPointerException from valueOf. I do not add fallbacks or defaults. A stored name that no longer matches a constant is a real inconsistency, and silently substituting a mode or chart would hide it. I say this in each javadoc so the caller knows the reader can throw.

The per-seat list needs more thought. I split on ',' with String.split, trim each part, and skip parts that are empty after trimming. Then I parse each remaining part with Difficulty.valueOf and collect the results into an ArrayList in order. The order matters because the list is per seat: index i is seat i's difficulty. Trimming makes a value written with spaces after the commas parse instead of failing on a leading blank. Skipping empty parts covers two cases. A blank state gives an empty list instead of throwing on valueOf(""). A trailing comma does not add a phantom seat. I do not know exactly how the screen's own split helper treats empty parts, so the screen keeps its current path until someone checks that the two agree.

Two examples. Say the tableType state holds "A,B", where A and B are Difficulty constant names. tableTypeValue returns "A,B" today and still does. tableTypeDifficulties returns a two-element list holding Difficulty.A then Difficulty.B. If the state holds " A , B ," instead, the string reader still returns that exact text. The typed reader trims the parts, drops the empty last part, and returns the same two-element list. If the state holds "", the typed reader returns an empty list and does not throw. A part such as "C" that names no constant throws IllegalArgumentException, just as valueOf does today.

The single-value readers behave the same way. With locale3 holding the name of some GameMode constant, locale3Value returns that name and locale3Mode returns the constant itself. The result equals GameMode.valueOf(ScreenStates.locale3Value(this.locale3)), which is what the screen computes now. The chart readers for contractState, userName and code, and the difficulty reader for socialState, are related to their string readers in the same way.

The list reader needs java.util.ArrayList, so that import goes in beside the existing List and Map imports. GameMode, Chart and Difficulty sit in the same package as this class, which is why the screen uses them unqualified, so they need no import. I declare the list reader's return type as List<Difficulty> rather than the raw List the other readers use. The element type is exactly what this reader adds, and a raw type would throw that away. A raw-List caller can still assign it without trouble.

Nothing else in the file changes. The existing readers, their casts and their comments stay as they are. The header comment remains accurate, since it speaks of mode and chart names and conversion to what the screen takes, and the new readers only finish that conversion. No stored format changes, because the holders keep holding names. The new readers only interpret what is already there.

A test should set each holder to a valid constant name and check that the typed reader returns that constant. It should check that an unknown name throws IllegalArgumentException. For the seat list it should check the order for "A,B", trimming and the dropped trailing empty part for " A , B ,", the empty list for "", and that one bad part makes the whole read throw rather than being skipped. It should also check that each string reader still returns the untouched raw string, so the screen's current calls keep their results.

@@ -3,6 +3,7 @@
 // screen takes (mode and chart names, seat lists, the queue clock, the result counters ...).
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,25 @@
         return (String) locale3.getValue();
     }
 
+    /**
+     * The queued GameMode itself, parsed from its stored name; throws like GameMode.valueOf when
+     * the name is not a GameMode.
+     */
+    public static GameMode locale3Mode(MutableState locale3) {
+        return GameMode.valueOf(locale3Value(locale3));
+    }
+
     /** Name of the queued Chart (player count layout). */
     public static String contractStateValue(MutableState contractState) {
         return (String) contractState.getValue();
+    }
+
+    /**
+     * The queued Chart itself, parsed from its stored name; throws like Chart.valueOf when the
+     * name is not a Chart.
+     */
+    public static Chart contractStateChart(MutableState contractState) {
+        return Chart.valueOf(contractStateValue(contractState));
     }
 
     /** When the queue was entered, in epoch milliseconds. */
@@ -60,14 +77,46 @@
         return (String) userName.getValue();
     }
 
+    /**
+     * The table's Chart itself, parsed from its stored name; throws like Chart.valueOf when the
+     * name is not a Chart.
+     */
+    public static Chart userNameChart(MutableState userName) {
+        return Chart.valueOf(userNameValue(userName));
+    }
+
     /** Name of the bots' Difficulty. */
     public static String socialStateValue(MutableState socialState) {
         return (String) socialState.getValue();
     }
 
+    /**
+     * The bots' Difficulty itself, parsed from its stored name; throws like Difficulty.valueOf
+     * when the name is not a Difficulty.
+     */
+    public static Difficulty socialStateDifficulty(MutableState socialState) {
+        return Difficulty.valueOf(socialStateValue(socialState));
+    }
+
     /** The per-seat difficulties, a comma-separated list of Difficulty names. */
     public static String tableTypeValue(MutableState tableType) {
         return (String) tableType.getValue();
+    }
+
+    /**
+     * The per-seat difficulties as Difficulty values, in seat order. Each part is trimmed and
+     * empty parts (a blank state, a trailing comma) are skipped, so a blank state gives an empty
+     * list; a part that is not a Difficulty name throws like Difficulty.valueOf.
+     */
+    public static List<Difficulty> tableTypeDifficulties(MutableState tableType) {
+        List<Difficulty> difficulties = new ArrayList<>();
+        for (String part : tableTypeValue(tableType).split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                difficulties.add(Difficulty.valueOf(name));
+            }
+        }
+        return difficulties;
     }
 
     /** The online match id; blank when the table is offline. */
@@ -105,6 +154,14 @@
         return (String) code.getValue();
     }
 
+    /**
+     * The finished game's Chart itself, parsed from its stored name; throws like Chart.valueOf
+     * when the name is not a Chart.
+     */
+    public static Chart codeChart(MutableState code) {
+        return Chart.valueOf(codeValue(code));
+    }
+
     /** The leaderboards keyed by period, collected from the view model. */
     public static Map footerValue(StringHolder footer) {
         return (Map) footer.getValue();
